The entity list can only ever show four asteroids, and a sector holding more is worse than merely truncated. In the live sector view, each asteroid from the game state takes the next slot of a fixed four-slot array, so a fifth asteroid indexes past the end and the frame update throws. Every asteroid the game state reports should get its own row. The rows should stay together right after the star port, and harvest events should reach any of them. The inspected-sector view, which knows at most four asteroids, must keep working as it does now.

In the live view, updateCurrent walks Game.State.getEntities(). For every entity of type Entity.ASTEROID it calls _asteroidItems[curAsteroid++].update(elapsed, (Asteroid)entity). _asteroidItems is declared as new AsteroidListItem[4], and nothing bounds curAsteroid. The comment above the loop says "at most four asteroids per frame fit the four slots", but nothing enforces that. If a sector reports five asteroids, the fifth reaches _asteroidItems[4] and gets an ArrayIndexOutOfBoundsException. That happens inside updateModeGame, which the activity calls every frame, so the failure repeats on every frame for as long as the player stays in that sector.

Take a sector with a planet, a star port and five asteroids. Today curAsteroid takes the values 0, 1, 2 and 3 without trouble, and the access at 4 throws before the loop reaches any ship or cargo that comes later in the entity list. With the new behaviour, the fifth asteroid asks for row 4. That row does not exist yet, so it is created and placed directly after the fourth asteroid row. Every later frame reuses it.

Silently skipping asteroids past the fourth would also stop the exception. I don't want that. The row would be missing from the list while the asteroid still exists, and harvest events for it would be dropped. The other entity kinds already grow their pools on demand through getShipListItem, getCargoListItem and getNpcListItem, so asteroid rows should grow the same way. The difference is that asteroid rows are fixed-position rows. They are hidden rather than detached, and they sit in a contiguous block after the star port row. Growing the pool must keep that block contiguous.

So I'm turning _asteroidItems into an ArrayList<AsteroidListItem> and adding one helper, getAsteroidListItem(slot). It creates rows until the list is long enough, then returns the row at that slot. Each new row is added to _entityList with the three-argument addView, at a position computed as _entityList.indexOfChild(_starPortItem.Layout) + 1 + the current number of asteroid rows. I anchor on the star port row rather than assuming index 1, because I'm not sure the list layout has no children of its own ahead of the planet row. Asking the ViewGroup where the star port really sits makes that question irrelevant.

That position only works if asteroid rows are never removed from _entityList. Nothing in this class removes them. The only removeView calls go through _listItems, which holds only pooled ship, cargo and NPC rows. The fixed rows go through hide() and show(), and the closing comment in updateCurrent says they are hidden with GONE rather than removed. So after the initial rows exist, the asteroid block starts right after the star port and has exactly _asteroidItems.size() entries. A new row lands after the last asteroid and before any pooled rows that were appended at the end of the list.

The constructor currently creates four rows and adds each one at the end of _entityList after the star port row. I'm making it call the helper for slots 0 up to INITIAL_ASTEROID_ROWS, which is 4. The layout at startup stays the same: the same four rows in the same place, just inserted at the computed position instead of appended. _starPortItem is assigned just before that loop, so the anchor is already in the list. _asteroidItems is a field initializer, so it runs before the constructor body, as _scanButton's initializer already does.

I keep the four initial rows because updateHistory maps the snapshot fields AsteroidA to AsteroidD onto rows 0 to 3. Those rows must exist before any history frame is drawn. Since they are created up front, updateHistory can use _asteroidItems.get(0) through get(3) directly. Its comment now says rows instead of slots and states that those rows always exist. The history path otherwise behaves as before. Every asteroid row gets Updated set to false through the for-each loop at the top of updateHistory, which works on an ArrayList unchanged. Only the rows whose snapshot field is non-null get updateEcho. Any extra row created earlier in the live view still has Updated false afterwards, so the show/hide step at the end will probably hide it like any other unused row.

In updateCurrent the asteroid case becomes getAsteroidListItem(curAsteroid++).update(elapsed, (Asteroid)entity). The comment above the loop changes to say rows are filled in the order getEntities returns asteroids, and that a row is created the first time a sector holds more asteroids than there are rows. Rows past curAsteroid keep Updated false. The hide/show loops over _asteroidItems use for-each syntax that accepts the list without change, so they probably hide those rows exactly as they hide unused fixed slots today. The pool never shrinks, matching the other pools. A sector with six asteroids leaves six rows behind, and a later sector with two shows rows 0 and 1 and hides rows 2 to 5.

showHarvested currently loops with index < _asteroidItems.length and array indexing. It becomes a for-each over the list and calls showHarvested() on the first row whose getEntityId matches. Its javadoc said "Only the four asteroid slots can show a harvest". It now says only asteroid rows can, since there may be more than four. The routing rule does not change: harvests still go to asteroid rows only, by entity id, and stop at the first match. showAttacked, showDamaged and showHealed do not touch asteroid rows and stay as they are.

The file header also says the planet, star port and "four asteroid slots have fixed rows". That becomes false, so I'm rewording it: those rows stay in the list and are never detached, and asteroid rows grow on demand. The field gets a short javadoc stating the contiguity invariant that getAsteroidListItem relies on, so a later change does not start detaching asteroid rows without adjusting the insert position.

Callers see no difference in signatures. The activity creates the manager with its constructor and calls showHarvested with an id, and both stay the same. updateModeGame keeps its parameters. The only change a caller would notice is that a live sector with more than four asteroids no longer throws from the frame update and lists every asteroid. For debug builds the helper logs "Created new AsteroidListItem" when Game.DEBUG is set, like the other pool helpers. That also fires four times during construction, which is harmless.

For tests, I would check several cases. A live sector with exactly four asteroids should leave four rows, all shown, in the same order as before. A sector with five asteroids should complete the update, giving five asteroid rows where the fifth child sits directly after the fourth and before any ship or cargo row. After moving from that sector to one with two asteroids, rows 2 to 4 should be hidden but still attached. showHarvested with the fifth asteroid's id should reach row 4. Switching to an inspected sector after the pool has grown should fill rows 0 to 3 from AsteroidA to AsteroidD and hide row 4.

@@ -1,7 +1,8 @@
 /*
  * Keeps the on-screen entity list in step with game state each frame, for either the player's
  * current sector or a sector being inspected. The player's own ship, the planet, the star port and
- * four asteroid slots have fixed rows. Ships, cargo and NPCs get pooled rows that are attached to
+ * the asteroids have fixed rows that are never detached; asteroid rows are added on demand when a
+ * sector holds more asteroids than there are rows. Ships, cargo and NPCs get pooled rows that are attached to
  * and detached from _entityList as entities come and go. Each refresh clears every Updated flag,
  * refreshes the rows for what is present, then hides or detaches the rest. Attack, damage, heal
  * and harvest events are routed to the matching row by entity id. The scan button appears only
@@ -49,10 +50,11 @@
 	    _starPortItem = new StarPortListItem(parent);
 	    _entityList.addView(_starPortItem.Layout, _params);
 
-		for(int index = 0; index < _asteroidItems.length; ++index)
-		{
-			_asteroidItems[index] = new AsteroidListItem(parent);
-			_entityList.addView(_asteroidItems[index].Layout, _params);
+		// The rows a sector snapshot can fill exist from the start; more are created when a live
+		// sector holds more asteroids.
+		for(int index = 0; index < INITIAL_ASTEROID_ROWS; ++index)
+		{
+			getAsteroidListItem(index);
 		}
 		
 		// Hidden until a history sector is shown; updateHistory and updateCurrent toggle it.
@@ -143,18 +145,40 @@
 	}
 
 	/**
-	 * Only the four asteroid slots can show a harvest.
+	 * Only asteroid rows can show a harvest.
 	 */
 	public final void showHarvested(short entityID)
 	{
-		for(int index = 0; index < _asteroidItems.length; ++index)
-		{
-			if(_asteroidItems[index].getEntityId() == entityID)
-			{
-				_asteroidItems[index].showHarvested();
+		for(AsteroidListItem item : _asteroidItems)
+		{
+			if(item.getEntityId() == entityID)
+			{
+				item.showHarvested();
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Returns the asteroid row for a slot, creating rows up to that slot first. A new row is
+	 * attached straight away, right after the last asteroid row, so the asteroid rows stay
+	 * together after the star port row. The pool never shrinks.
+	 */
+	private final AsteroidListItem getAsteroidListItem(int slot)
+	{
+		while(_asteroidItems.size() <= slot)
+		{
+			if(Game.DEBUG) Log.i(TAG, "Created new AsteroidListItem");
+			AsteroidListItem newItem = new AsteroidListItem(Parent);
+			
+			// Asteroid rows are never detached, so the block after the star port row holds
+			// exactly _asteroidItems.size() rows.
+			int position = _entityList.indexOfChild(_starPortItem.Layout) + 1 + _asteroidItems.size();
+			_asteroidItems.add(newItem);
+			_entityList.addView(newItem.Layout, position, _params);
+		}
+		
+		return _asteroidItems.get(slot);
 	}
 	
 	/**
@@ -286,23 +310,24 @@
 		
 		if(sector.AsteroidA != null)
 		{
-			// Asteroid fields A to D map to slots 0 to 3 in order.
-			_asteroidItems[0].updateEcho(sector.AsteroidA);
+			// Asteroid fields A to D map to rows 0 to 3 in order; the constructor creates those
+			// rows, so they always exist.
+			_asteroidItems.get(0).updateEcho(sector.AsteroidA);
 		}
 
 		if(sector.AsteroidB != null)
 		{
-			_asteroidItems[1].updateEcho(sector.AsteroidB);
+			_asteroidItems.get(1).updateEcho(sector.AsteroidB);
 		}
 
 		if(sector.AsteroidC != null)
 		{
-			_asteroidItems[2].updateEcho(sector.AsteroidC);
+			_asteroidItems.get(2).updateEcho(sector.AsteroidC);
 		}
 
 		if(sector.AsteroidD != null)
 		{
-			_asteroidItems[3].updateEcho(sector.AsteroidD);
+			_asteroidItems.get(3).updateEcho(sector.AsteroidD);
 		}
 
 		// A snapshot lists no ships, cargo or NPCs, so every pooled row loses its id and is
@@ -350,15 +375,15 @@
 		// Rows the entity loop below does not touch keep false and are detached after it.
 		for(EntityListItem item : _listItems) item.Updated = false;
 		
-		// Slots are filled in the order getEntities returns asteroids, so at most four asteroids
-		// per frame fit the four slots.
+		// Asteroid rows are filled in the order getEntities returns asteroids. A sector holding
+		// more asteroids than there are rows gets a new row the first time it is shown.
 		int curAsteroid = 0;
 		for(Entity entity : Game.State.getEntities())
 		{
 			switch(entity.Type)
 			{
 				case Entity.ASTEROID:
-					_asteroidItems[curAsteroid++].update(elapsed, (Asteroid)entity);
+					getAsteroidListItem(curAsteroid++).update(elapsed, (Asteroid)entity);
 					break;
 
 				case Entity.PLANET:
@@ -443,7 +468,15 @@
 	private final PlanetListItem _planetItem;
 	private final StarPortListItem _starPortItem;
 	private final ShipListItem _myShipItem;
-	private final AsteroidListItem[] _asteroidItems = new AsteroidListItem[4];
+	/**
+	 * Asteroid rows, kept together in _entityList right after the star port row. They are hidden,
+	 * never detached, which getAsteroidListItem relies on to place new rows.
+	 */
+	private final ArrayList<AsteroidListItem> _asteroidItems = new ArrayList<AsteroidListItem>();
+	/**
+	 * A sector snapshot carries up to four asteroids, so this many rows exist from the start.
+	 */
+	private final static int INITIAL_ASTEROID_ROWS = 4;
 	private final ArrayList<EntityListItem> _listItems = new ArrayList<EntityListItem>();
 
 	/**
